The sheet content remembers a fresh flow-collecting block whenever a different WordLookupViewModel arrives, but the block that actually runs is tied to a constant key. After the view model is swapped, the collection most likely keeps running against the old instance, and the new one's flow is never collected, so the sheet can keep showing or reacting to stale data. Collection should follow whichever view model the sheet currently holds: it restarts when the instance changes and stays untouched by ordinary recompositions, such as a new maximum height or a new click callback.

The remembered slot for the collecting block already looks right on its own. It asks `composer.h(this.$state)` whether the WordLookupViewModel instance has changed. When it has, or when the slot is empty, it builds a new `CollectFlowJob(shareViewModel, null)` and stores it with `b0`. So `function2` always belongs to the current view model.

The weak point is what happens next. `function2` is passed to `u0.u_2.a(modifierClickable, unit, function2)`, and the only key it gets is `unit`, which is the constant `P2.A_2.a`. That key is identical on every composition. It is probably used the usual way for a keyed block modifier: the running coroutine is only cancelled and relaunched when a key changes. If so, a newly remembered `CollectFlowJob` is handed over but never started. The coroutine launched on first composition keeps collecting from the view model it captured. The comment above the remember says the block "is recreated" on a new instance. That is true, but recreating the block without restarting it does nothing.

Take two view models, A and B. First composition with A: the slot is empty, so `CollectFlowJob(A)` is stored, the key is `unit`, and collection of A starts. Recomposition with B: `h(B)` is true and `CollectFlowJob(B)` replaces the stored block. The key is `unit` again, so most likely nothing restarts. A is still being collected and B never is. With the view model as the key instead, the first pass keys on A. The second pass keys on B, which differs, so the old coroutine is cancelled and `CollectFlowJob(B)` runs. A third pass that hands A back would key on A, differ from B, and restart again, which is exactly what should happen.

The fix is to pass `shareViewModel` as the key in place of `unit`. I am also pulling the keyed call out into its own local, `modifierCollecting`, just before the surface call. That keeps the long `L.w3_2.a(...)` line readable, and it gives me a natural spot for a short comment on why the key is the view model. `unit` is still declared where it is, because the method returns it. Only its use as a key goes away.

I considered keying on `function2` instead. That instance changes exactly when the remembered slot recreates it, so in practice it behaves the same. Keying on the view model states the intent directly, though. It also matches the value that keys the remember just above, so the two cannot drift apart if the remember logic changes later.

I also considered keying on `this.$state` and `$maxHeight` together. That would be wrong. Height changes are ordinary layout updates, and restarting collection for them would cancel and relaunch the job for no reason, possibly re-emitting state.

Nothing else in the chain needs to move. The size cap, the fill fraction of 1.0f, the `$maxHeight` limit and the do-nothing click handler keep their order. The collecting block stays last, as before. The surface still gets `cornerShape`, the colour `j` and 12.0f, and `$onClick` still goes only to SummaryLambda variant 1. The caller constructs this class with four arguments in a fixed order, and that constructor is unchanged.

Two comments become incomplete, so I am mending both. The class header should say the block is keyed to the view model and restarts when it changes. The comment above the CollectFlowJob remember should say that the recreated block takes effect because the modifier below is keyed on the same instance.

For a test, I would host this content under a state holder and swap the WordLookupViewModel from A to B. The test asserts that B's flow gets collected and that A's collecting coroutine is cancelled. A second case changes only the maximum height, or only the click callback, with the same view model instance. It checks that the collecting coroutine is not relaunched, so a plain recomposition still leaves collection alone.

@@ -3,8 +3,10 @@
  * corners rounded, coloured from the theme's colour scheme, and its content is a SummaryLambda
  * built from the click callback, the WordLookupViewModel and the strings function. Its modifier
  * chain caps the size, fills fraction 1.0, limits height to the given maximum, adds a click
- * handler that does nothing, and finally adds a block driven by CollectFlowJob. The interaction
- * source and the click handler are kept in composer slots, so recomposition reuses them.
+ * handler that does nothing, and finally adds a block driven by CollectFlowJob. That block is
+ * keyed to the WordLookupViewModel, so it restarts when a different instance arrives and keeps
+ * running across other recompositions. The interaction source and the click handler are kept in
+ * composer slots, so recomposition reuses them.
  */
 package app.share.ui;
 
@@ -60,17 +62,23 @@
         WordLookupViewModel shareViewModel = this.$state;
         Object objRememberedValue4 = composer.G();
         // The flow-collecting block is recreated when a different WordLookupViewModel instance arrives,
-        // and not for each recomposition.
+        // and not for each recomposition. The recreated block only takes effect because the modifier
+        // below is keyed on the same instance and therefore restarts with it.
         if (zChangedInstance || objRememberedValue4 == composerEmpty) {
             objRememberedValue4 = new CollectFlowJob(shareViewModel, null);
             composer.b0(objRememberedValue4);
         }
         c3.e_2 function2 = (c3.e_2) objRememberedValue4;
         composer.p(false);
+        // The block is keyed to the WordLookupViewModel that also keys its remembered slot. A
+        // constant key would leave the first block collecting from the old view model after a swap,
+        // so the newly remembered CollectFlowJob would never run. Height or click changes keep the
+        // key, and therefore the running collection, as it is.
+        b0.q_2 modifierCollecting = u0.u_2.a(modifierClickable, shareViewModel, function2);
         // The surface gets the top-rounded shape, the colour read above and 12.0f. $onClick is
         // handed on to the inner SummaryLambda variant 1 rather than to the surface's own click
         // handler.
-        L.w3_2.a(u0.u_2.a(modifierClickable, unit, function2), cornerShape, j, 0L, 0.0f, 12.0f, null, X.f_2.b(-653668864, new SummaryLambda(this.$onClick, this.$state, this.$strings, 1), composer), composer, 12779520, 88);
+        L.w3_2.a(modifierCollecting, cornerShape, j, 0L, 0.0f, 12.0f, null, X.f_2.b(-653668864, new SummaryLambda(this.$onClick, this.$state, this.$strings, 1), composer), composer, 12779520, 88);
         return unit;
     }
 }
